Three spots in the album test each build a media store row by hand, repeating the same file-path column and resolver insert. The image helper, the video helper and the unreadable-video case should share one way of adding a row, while producing exactly the same rows as today.

Today addImage, addVideo and the unreadable-video case in tooShortOrUnreadableVideosAreRefusedWithTheirToasts all repeat the same three steps. Each creates a ContentValues, puts MediaStore.MediaColumns.DATA with the file's path, and calls app.getContentResolver().insert on a content URI. They differ only in the table URI and the extra columns: WIDTH and HEIGHT for pictures, DURATION for videos, and nothing extra for the broken file. Any change to how a row points at its file, or to how it reaches the provider, would have to be made in three places. The test that inserts a bare row is the easiest one to miss.

I want a private helper that takes the table URI, the file and a ContentValues holding the caller's own columns. It puts DATA and inserts the row. The image and video helpers fill in their specific columns and call it, and the unreadable case passes an empty ContentValues. I considered a helper that builds the ContentValues itself and returns it for the caller to fill afterwards. That would only work because MediaStoreStandIn happens to keep the caller's object by reference. It is clearer to have every column in place before the insert.

Nothing observable changes. MediaStoreStandIn.query reads columns by name through row.get, so the order of the puts makes no difference. The provider still writes _ID into the same ContentValues it stores. The comments still hold: a video row still gets only DATA and DURATION, and the broken row still has no DURATION. The insert stays on the application's resolver, so it still reaches the provider registered in setUp.

For example, addImage("big.png", 2400, 1200) still yields one image row with DATA ending in DCIM/big.png, WIDTH 2400, HEIGHT 1200 and _ID 1. In the unreadable case, addVideo("short.mp4", …, 500) gives video _ID 1. The broken file then gives a row with only DATA and _ID 2, both before and after. The existing tests that add rows still pin this down, since each depends on those rows reading back the same.

@@ -140,10 +140,9 @@
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ContentValues v = new ContentValues();
-        v.put(MediaStore.MediaColumns.DATA, f.getPath());
         v.put(MediaStore.MediaColumns.WIDTH, w);
         v.put(MediaStore.MediaColumns.HEIGHT, h);
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        addRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, f, v);
     }
 
     private void addVideo(String name, int w, int h, long ms) throws Exception {
@@ -152,9 +151,15 @@
         // test expects for a video is not in the row.
         Mp4.write(f, w, h, 0, ms, ms, 2_000_000);
         ContentValues v = new ContentValues();
+        v.put(MediaStore.Video.VideoColumns.DURATION, ms);
+        addRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, f, v);
+    }
+
+    private void addRow(Uri table, File f, ContentValues v) {
+        // Every row points at its file through DATA; the caller's other columns go in as given,
+        // and the provider fills in _ID.
         v.put(MediaStore.MediaColumns.DATA, f.getPath());
-        v.put(MediaStore.Video.VideoColumns.DURATION, ms);
-        app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+        app.getContentResolver().insert(table, v);
     }
 
     private AlbumActivity open(Intent intent) throws InterruptedException {
@@ -311,9 +316,7 @@
         // Position 1 is an empty file whose row has no DURATION, refused as unreadable.
         File broken = file("broken.mp4");
         new FileOutputStream(broken).close();
-        ContentValues v = new ContentValues();
-        v.put(MediaStore.MediaColumns.DATA, broken.getPath());
-        app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+        addRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, broken, new ContentValues());
         AlbumActivity album = open(new Intent(app, AlbumActivity.class));
 
         tap(album, 0, 0);
